The orders tests check only a little of what the screens do. Only the second order row is ever clicked, and after switching terminal nobody clicks the reloaded rows, so a row left holding its old order would go unnoticed. The first product row is never opened, and the detail is never fed the intent the list really builds. Lot selection is tried with one closure class and one component order. The Iniziato states check one cell only, and the missing-data toast checks cannot tell a fresh toast from an old one. Please widen these tests.

The test class drives the orders list and the order detail through Robolectric. In the list test the only row that is clicked is the second one. Its intent is checked for order 1202 with commessa C25-0088 and customer 5101. After the switch to LO-RIE2 the test only reads the row texts of orders 1203 and 1204. It never clicks those reloaded rows. A RecyclerView adapter that binds a click listener holding a stale order object would still show the right texts and pass. So the current checks can't catch the one thing a user acts on after switching terminal: which order opens.

The first row is never clicked either. If every row opened the last order bound, clicking row 1 would still give 1202, and the test would accept it. A click on row 0 that must give OP25001201, order 1201 and the customer shown in that row's text, "Erboristeria Naturalia S.n.c.", closes that gap. I only assert values that the row text already shows, barcode, order number and customer name. The commessa and customer code of 1201 appear nowhere in these lines, so I leave them out.

To keep the click-and-read pairs short I add two private helpers. One clicks a list row and returns the intent started from the orders screen. The other clicks a product table row and returns the intent started from the detail. The existing inline click on row 1 of the list and on row 2 of the table become calls to them. The behaviour is the same, a performClick followed by prossimaActivity on the same activity.

After the newIntent to LO-RIE2 and the wait for OP25001203 to appear, I click both rows. Row 0 must give barcode OP25001203, order 1203 and "Farmacie Riunite Lombarde S.r.l.". Row 1 must give OP25001204, order 1204 and "Bellezza Italiana S.p.A.". Under the present lines a click after the reload is never made. Under the new lines, a click listener still holding LO-RIE1's order 1201 would give "OP25001201" and fail on the first assertion.

The products test clicks only row 2 and checks refprod 1024. Row 1 is product 1021, as the Id cell of that row shows, so a click there must open DettaglioOrdineActivity2Test with refprod 1021 and the same barcode and cntcmsa as the order. The check goes before the row-2 click, so the following Up and Back checks still run on the same detail screen.

The list and the detail are so far only tested apart. The detail is opened by apriOrdine, which probably builds its own intent in the test base. Nothing proves that the extras the list puts on its intent are enough for the detail screen to load. A new test builds the list through a controller, as the first test does, and clicks row 1. It passes that exact intent to avvia and waits for the table to reach three rows. Then it checks that the screen is not finishing, and checks the title, both product rows and the hidden loader overlay with the values already pinned by the products test. I wait on the table's child count and not on a fixed delay. The detail probably loads its rows asynchronously, and attendi is how the file already waits for data.

The same test then presses Up. The products test says Back does the same as Up, starting the orders screen and finishing the detail. So I assert isFinishing after Up too, and pass the Up intent, with its CLEAR_TOP and SINGLE_TOP flags, to the controller's newIntent. The list instance must still show the two LO-RIE1 orders, and a click on row 0 must still open 1201. This covers the whole path, list to detail and back to the reused list. Before, each step was covered only with a hand-built intent.

In the local-log test every step reads only cell 6. A state change that also changed another cell would go unseen, for example by rebuilding the row from the log and losing the server's quantities or the lot. I add a helper that returns the whole row of product 1024, and statoProdotto1024 now reads cell 6 from it. Its comment changes to match, since the order is still reopened on each call. After "In corso" and after "Concluso" I assert the full row, "PF", "CR-IDR-050", "Crema idratante viso 50 ml", "L25-0412", "3.600,00", "0,00", the state, "1024". These are the server values the products test shows for that row under the same terminal, so only the Iniziato cell may differ.

LottoChiusureHelper.perProdotto is tried with "SFUSO" and with "". The test's own comment gives the rule: the first component of the closure class that has a lot gives the product's lot. Applied to the same array with "IMB", product 1 has component 2, class IMB, lot IMBALLO, and product 7 has component 8 with the same. The result must be a map of 1 to "IMBALLO" and 7 to "IMBALLO". Today product 7 never appears in any expected value, so a helper that stops after the first product would pass. With a class no row has, "ETICH", the map must be empty, as it is for "".

The same rule needs a case where order is what decides. In the existing array L-A comes before L-B, so "first" and "alphabetically least" give the same answer. A new test lists L-B before L-A under product 1 and expects 1 to "L-B". In the same array, product 4 has only a blank lot and a null lot of the closure class, and must be absent. Product 7 has no components but carries its own SFUSO lot "SOLO". The existing case already shows that a product's own lot, 'PRODOTTO', is not taken, so product 7 must be absent too. The only expected value is a map holding 1 to "L-B".

The missing-data test reads the latest toast twice, and both times expects "Dati terminale mancanti". The second check can pass on the toast left over from the orders screen even if the detail screen finishes silently. I reset ShadowToast before opening the detail, so that check needs a new toast. I also add a detail opened with no extras at all, after another reset, which must finish with the same text. An intent with only a barcode already fails, so one with nothing must fail the same way.

I considered more assertions on the Iniziato column of product 1021 once a log row exists for it. How a server quantity and a local row combine there is not pinned down anywhere in these lines, so I leave that out rather than guess. The same goes for the title after switching to LO-RIE2, whose line name is not known here.

The class header comment mentions the state walk and the finishing screens. I extend it to say that rows are clicked both before and after a reload, and that the list's own intent opens the detail and Up returns to the same list. That keeps the comment true of what the class now does.

No existing assertion is dropped or loosened. The inline clicks that become helper calls keep the same clicks and the same checks, and every new expectation uses values the file already shows for these orders and products.

@@ -3,7 +3,9 @@
  * scegliTerminale has stored a login and a chosen terminal. The list is read from RecyclerView
  * children and the products from TableLayout rows, so assertions compare what is displayed. The
  * Iniziato column combines the server's produced quantity with rows of the local lavorazioni table
- * written through DBHelper, and one test steps a single product through every state.
+ * written through DBHelper, and one test steps a single product through every state. Rows of the
+ * list are clicked before and after a terminal switch, the intent built by the list opens the
+ * detail, and Up brings that detail back to the same list instance.
  * LottoChiusureHelper.perProdotto is tested on hand-built order lines, and both screens must
  * finish when opened without enough terminal data.
  */
@@ -56,6 +58,18 @@
         return celle;
     }
 
+    /** Clicks one row of the orders list and returns the intent it starts. */
+    private Intent apriDallElenco(OrdiniActivityTest ordini, RecyclerView elenco, int posizione) {
+        elenco.getChildAt(posizione).performClick();
+        return prossimaActivity(ordini);
+    }
+
+    /** Clicks one row of the products table (1 = the first product) and returns the intent it starts. */
+    private Intent apriProdotto(DettaglioOrdineActivityTest prodotti, int indice) {
+        ((TableLayout) prodotti.findViewById(R.id.tabContentTable)).getChildAt(indice).performClick();
+        return prossimaActivity(prodotti);
+    }
+
     @Test
     public void elencoOrdiniDelTerminaleEApreLOrdine() {
         scegliTerminale("mrossi", "COSMLOMB", "Lodi2025!", 1, 1, "LO-RIE1");
@@ -72,10 +86,16 @@
         assertEquals("QuantoTab > Cosmetica Lombarda S.p.A. / Stabilimento di Lodi / Lodi - Linea 1 riempimento vasetti",
                 ordini.getSupportActionBar().getTitle().toString());
 
+        // The first row gives order 1201: each row carries its own order, not the last one bound.
+        Intent primo = apriDallElenco(ordini, elenco, 0);
+        assertEquals(DettaglioOrdineActivityTest.class.getName(), primo.getComponent().getClassName());
+        assertEquals("OP25001201", primo.getStringExtra("barcode"));
+        assertEquals(1201, primo.getIntExtra("nordine", 0));
+        assertEquals("Erboristeria Naturalia S.n.c.", primo.getStringExtra("cliente"));
+
         // The extras come from the clicked order, so the second row gives order 1202 with its own
         // commessa and customer code.
-        elenco.getChildAt(1).performClick();
-        Intent aperto = prossimaActivity(ordini);
+        Intent aperto = apriDallElenco(ordini, elenco, 1);
         assertEquals(DettaglioOrdineActivityTest.class.getName(), aperto.getComponent().getClassName());
         assertEquals("OP25001202", aperto.getStringExtra("barcode"));
         assertEquals("C25-0088", aperto.getStringExtra("ncommessa"));
@@ -93,6 +113,17 @@
         attendi(() -> ordiniInElenco(elenco).get(0).startsWith("OP25001203"));
         assertEquals(List.of("OP25001203 - Farmacie Riunite Lombarde S.r.l. | 08/05/2025",
                 "OP25001204 - Bellezza Italiana S.p.A. | 09/05/2025"), ordiniInElenco(elenco));
+
+        // Clicks after the reload open the new terminal's orders, so the rows are bound to the
+        // reloaded data and not to the orders of LO-RIE1.
+        Intent terzo = apriDallElenco(ordini, elenco, 0);
+        assertEquals("OP25001203", terzo.getStringExtra("barcode"));
+        assertEquals(1203, terzo.getIntExtra("nordine", 0));
+        assertEquals("Farmacie Riunite Lombarde S.r.l.", terzo.getStringExtra("cliente"));
+        Intent quarto = apriDallElenco(ordini, elenco, 1);
+        assertEquals("OP25001204", quarto.getStringExtra("barcode"));
+        assertEquals(1204, quarto.getIntExtra("nordine", 0));
+        assertEquals("Bellezza Italiana S.p.A.", quarto.getStringExtra("cliente"));
     }
 
     @Test
@@ -135,8 +166,14 @@
         assertEquals(List.of("PF", "CR-IDR-050", "Crema idratante viso 50 ml", "L25-0412", "3.600,00", "0,00", "NO", "1024"), riga(prodotti, 2));
         assertEquals(View.GONE, prodotti.findViewById(R.id.loaderOverlay).getVisibility());
 
-        ((TableLayout) prodotti.findViewById(R.id.tabContentTable)).getChildAt(2).performClick();
-        Intent prodotto = prossimaActivity(prodotti);
+        // The first product row opens product 1021 of the same order.
+        Intent primoProdotto = apriProdotto(prodotti, 1);
+        assertEquals(DettaglioOrdineActivity2Test.class.getName(), primoProdotto.getComponent().getClassName());
+        assertEquals(1021, primoProdotto.getIntExtra("refprod", 0));
+        assertEquals("OP25001202", primoProdotto.getStringExtra("barcode"));
+        assertEquals("CMS-C25-0088", primoProdotto.getStringExtra("cntcmsa"));
+
+        Intent prodotto = apriProdotto(prodotti, 2);
         assertEquals(DettaglioOrdineActivity2Test.class.getName(), prodotto.getComponent().getClassName());
         assertEquals(1024, prodotto.getIntExtra("refprod", 0));
         assertEquals("OP25001202", prodotto.getStringExtra("barcode"));
@@ -155,6 +192,41 @@
         assertTrue(prodotti.isFinishing());
     }
 
+    @Test
+    public void dallElencoAlDettaglioERitornoAllElenco() {
+        scegliTerminale("mrossi", "COSMLOMB", "Lodi2025!", 1, 1, "LO-RIE1");
+        ActivityController<OrdiniActivityTest> controller = Robolectric.buildActivity(OrdiniActivityTest.class,
+                new Intent(context, OrdiniActivityTest.class)).setup();
+        OrdiniActivityTest ordini = controller.get();
+        RecyclerView elenco = ordini.findViewById(R.id.rvElencoOrdini);
+        attendi(() -> elenco.getChildCount() == 2);
+
+        // The detail is opened with the very intent the list started, so the extras the list
+        // passes must be enough for the products table to load.
+        DettaglioOrdineActivityTest prodotti = avvia(DettaglioOrdineActivityTest.class, apriDallElenco(ordini, elenco, 1));
+        TableLayout tabella = prodotti.findViewById(R.id.tabContentTable);
+        attendi(() -> tabella.getChildCount() == 3);
+        assertTrue(!prodotti.isFinishing());
+        assertEquals("QuantoTab > Commessa C25-0088 - Ordine 1202 - Farmacie Riunite Lombarde S.r.l.",
+                prodotti.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("PF", "CR-NOT-050", "Crema notte rigenerante 50 ml", "L25-0415", "960,00", "240,00", "SI", "1021"), riga(prodotti, 1));
+        assertEquals(List.of("PF", "CR-IDR-050", "Crema idratante viso 50 ml", "L25-0412", "3.600,00", "0,00", "NO", "1024"), riga(prodotti, 2));
+        assertEquals(View.GONE, prodotti.findViewById(R.id.loaderOverlay).getVisibility());
+
+        // Up leaves the detail and, delivered to the same list instance, shows this terminal's
+        // orders again with rows that still open their own order.
+        shadowOf(prodotti).clickMenuItem(android.R.id.home);
+        Intent su = prossimaActivity(prodotti);
+        assertTrue(prodotti.isFinishing());
+        controller.newIntent(su);
+        attendi(() -> elenco.getChildCount() == 2);
+        assertEquals(List.of("OP25001201 - Erboristeria Naturalia S.n.c. | 06/05/2025",
+                "OP25001202 - Farmacie Riunite Lombarde S.r.l. | 07/05/2025"), ordiniInElenco(elenco));
+        Intent primo = apriDallElenco(ordini, elenco, 0);
+        assertEquals("OP25001201", primo.getStringExtra("barcode"));
+        assertEquals(1201, primo.getIntExtra("nordine", 0));
+    }
+
     /** Rows of the local work log for product 1024 of order 1202 (keys as the stand-in's order lines give them). */
     private void scriviLavorazione(SQLiteDatabase db, String inizio) {
         // Start and end are both given inizio, which yields a closed phase with concluso 0, the
@@ -167,10 +239,14 @@
         db.SaldoLavorazione(1, 1, 41, 40, "2025", 1202, "C25-0088", "PF", "CR-IDR-050", fine, concluso, 1024);
     }
 
+    private List<String> rigaProdotto1024() {
+        // The order is opened again on each call so the table reads the local log once more.
+        return riga(apriOrdine("OP25001202"), 2);
+    }
+
     private String statoProdotto1024() {
-        // The order is opened again on each call so the table reads the local log once more; cell
-        // 6 is the Iniziato column.
-        return riga(apriOrdine("OP25001202"), 2).get(6);
+        // Cell 6 is the Iniziato column.
+        return rigaProdotto1024().get(6);
     }
 
     @Test
@@ -189,6 +265,9 @@
         chiudiLavorazione(dbHelper, "", 0);
         // An empty end with concluso 0 means a phase is running.
         assertEquals("In corso", statoProdotto1024());
+        // The state changes only the Iniziato cell; the server's quantities and lot stay.
+        assertEquals(List.of("PF", "CR-IDR-050", "Crema idratante viso 50 ml", "L25-0412", "3.600,00", "0,00", "In corso", "1024"),
+                rigaProdotto1024());
 
         // The phase stopped.
         chiudiLavorazione(dbHelper, "2025-05-20T12:00:00", 0);
@@ -198,6 +277,8 @@
         chiudiLavorazione(dbHelper, "2025-05-20T12:30:00", 1);
         // concluso 1 wins over the end time and shows Concluso.
         assertEquals("Concluso", statoProdotto1024());
+        assertEquals(List.of("PF", "CR-IDR-050", "Crema idratante viso 50 ml", "L25-0412", "3.600,00", "0,00", "Concluso", "1024"),
+                rigaProdotto1024());
 
         // The work log deleted: the product is no longer marked.
         dbHelper.DelLav();
@@ -222,6 +303,28 @@
         assertEquals(java.util.Map.of(1, "L-A"), LottoChiusureHelper.perProdotto(righe, "SFUSO"));
         // No FiltroChiusure saved (""): no lots.
         assertTrue(LottoChiusureHelper.perProdotto(righe, "").isEmpty());
+        // Another closure class picks that class's components: IMB gives both products their
+        // IMBALLO lot, product 7 included.
+        assertEquals(java.util.Map.of(1, "IMBALLO", 7, "IMBALLO"), LottoChiusureHelper.perProdotto(righe, "IMB"));
+        // A class no component has: no lots.
+        assertTrue(LottoChiusureHelper.perProdotto(righe, "ETICH").isEmpty());
+    }
+
+    @Test
+    public void lottoDelProdottoSecondoLOrdineDeiComponenti() throws org.json.JSONException {
+        // Product 1 lists L-B before L-A, product 4 has only blank lots of the closure class and
+        // product 7 has a lot of its own but no components.
+        org.json.JSONArray righe = new org.json.JSONArray("["
+                + "{N_ID_R_DOCP:1, N_ID_R_DOCP_SUP:0, C_ID_V_CLSS_ART_A:'SFUSO', C_ID_LTT:'PRODOTTO'},"
+                + "{N_ID_R_DOCP:2, N_ID_R_DOCP_SUP:1, C_ID_V_CLSS_ART_A:'SFUSO', C_ID_LTT:'L-B'},"
+                + "{N_ID_R_DOCP:3, N_ID_R_DOCP_SUP:1, C_ID_V_CLSS_ART_A:'SFUSO', C_ID_LTT:'L-A'},"
+                + "{N_ID_R_DOCP:4, N_ID_R_DOCP_SUP:0},"
+                + "{N_ID_R_DOCP:5, N_ID_R_DOCP_SUP:4, C_ID_V_CLSS_ART_A:'SFUSO', C_ID_LTT:' '},"
+                + "{N_ID_R_DOCP:6, N_ID_R_DOCP_SUP:4, C_ID_V_CLSS_ART_A:'SFUSO', C_ID_LTT:null},"
+                + "{N_ID_R_DOCP:7, N_ID_R_DOCP_SUP:0, C_ID_V_CLSS_ART_A:'SFUSO', C_ID_LTT:'SOLO'}]");
+        // The first component in the array wins, blank lots give nothing and a product's own lot
+        // is never taken.
+        assertEquals(java.util.Map.of(1, "L-B"), LottoChiusureHelper.perProdotto(righe, "SFUSO"));
     }
 
     @Test
@@ -233,11 +336,20 @@
         assertEquals("Dati terminale mancanti", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         scegliTerminale("mrossi", "COSMLOMB", "Lodi2025!", 1, 1, "LO-RIE1");
+        // The toast of the orders screen is cleared, so the next check needs a toast of its own.
+        org.robolectric.shadows.ShadowToast.reset();
         // Even with a terminal saved, an intent carrying only the barcode extra makes the detail
         // screen finish with the same toast.
         DettaglioOrdineActivityTest prodotti = avvia(DettaglioOrdineActivityTest.class,
                 new Intent(context, DettaglioOrdineActivityTest.class).putExtra("barcode", "OP25001202"));
         assertTrue(prodotti.isFinishing());
         assertEquals("Dati terminale mancanti", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // With no extras at all the detail screen finishes the same way.
+        org.robolectric.shadows.ShadowToast.reset();
+        DettaglioOrdineActivityTest vuoto = avvia(DettaglioOrdineActivityTest.class,
+                new Intent(context, DettaglioOrdineActivityTest.class));
+        assertTrue(vuoto.isFinishing());
+        assertEquals("Dati terminale mancanti", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
